The two chained calls, getCode and feedback with an image, take the "data" field of the first reply and pass it straight into the second request. If the first reply has no data, the chain dies with a bare NullPointerException. If the data is an empty string, the second request still goes out. getCode then asks for a code with an empty c_token. feedback posts the feedback without its image and reports success, so the image is lost without any sign.

Either case should end the chain with a clear error that names the step that failed. The second request should not be made.

getCode and the file branch of feedback are the only methods here that chain two requests. Each runs a first call, oget for CodeService.getToken or feedbackUpload for the image. Inside the flatMap it then reads stringObjectMap.get("data").toString() and puts the result into the second call's parameters, as c_token or as img. The comment above the getCode chain promises that the second request is never made if the first step fails. That holds only when the first step fails at the transport level. A reply that arrives but carries no usable data is treated as a success.

There are two ways this goes wrong. In the first, the reply has no "data" key, or fastjson parsed it as JSON null. Then get("data") returns null and toString throws a NullPointerException inside apply. The subscriber gets an error, but one whose message says nothing about which step failed or what the server answered. In the second, data is present but empty or only whitespace. toString succeeds and the second request goes out anyway. For getCode that means a sendCodeByToken call with an empty c_token, which can only fail later on the server and in a less obvious way.

For feedback the empty case is worse. The no-file branch deliberately sends img as an empty string, so a post with img="" is exactly a feedback with no picture. An upload that answers with empty data therefore turns into a successful feedback post with the picture silently dropped. Presumably the user sees the same success as if everything had worked.

I want one rule for both chains. The value handed on must be present and not blank, or the chain ends with an error that names the first step and includes the reply it got. I'll put this in a small private static helper next to getToken. It takes the response map and a step name and returns data.toString(). If data is absent or blank, it throws an IllegalStateException. The blank check uses a trimmed copy, but the helper returns the untrimmed string. A value that is valid today is then sent exactly as before, and nothing changes for the normal path.

Throwing from inside the flatMap's apply is the natural way to stop the chain. apply already declares throws Exception, and RxJava turns an exception from the mapping function into onError. The second Observable is never created, so no second request is made. The error reaches the subscriber through the same route the NullPointerException takes today, so callers that already handle errors need nothing new. IllegalStateException is in java.lang, so no import is needed.

I could add an explicit filter, or check for the key with an if and return Observable.error. Both would spread the same test over two places. A shared helper keeps getCode and feedback consistent, and it means a third chained call later gets the same behaviour for free. I'll leave the server's "data" contract as it is: the key name, the parameter names c_token and img, and the string form of the value are all unchanged. I'll also update the comments that describe the chains. The getCode comment should say that a reply without data also ends the chain. The feedback comment should say that an upload without data means no feedback post.

Some examples. If the first reply is {"data":"t1"}, both the current and the new code send c_token=t1. If the reply is {"code":1,"msg":"busy"} with no data, the current code fails with a NullPointerException. The new code fails with an IllegalStateException whose message begins "CodeService.getToken returned no data:" followed by that map. If the upload answers {"data":""}, the current code posts UserService.feedback with img="" and succeeds. The new code errors and posts nothing.

A test should pin down all of these. It should feed the helper a map with a normal string value, one with a numeric value, one with no key, one with a null value, and one with a blank string. The first two should come back as their toString form, and the other three should throw. At the chain level, with a stubbed ApiService, it should check that the second call is never invoked when the first reply lacks data, and still invoked exactly once when the data is good.

@@ -107,8 +107,8 @@
         // 参数
         Map<String, String> params = new HashMap<>();
         // First step: an open GET for a token. Its response's "data" field feeds the second
-        // request, and if this step fails the second is never made and the error goes to the
-        // subscriber.
+        // request, and if this step fails, or its reply carries no usable data, the second is
+        // never made and the error goes to the subscriber.
         params.put("module", "CodeService.getToken");
 
         // 调用Api
@@ -134,9 +134,9 @@
                         // call carries c_token=t1.
                         params.put("module", "CodeService.sendCodeByToken");
                         params.put("tel", tel);
-                        // toString sends the data value in string form whatever type fastjson
-                        // parsed it into.
-                        params.put("c_token", stringObjectMap.get("data").toString());
+                        // requireData sends the data value in string form whatever type fastjson
+                        // parsed it into, and ends the chain with an error if there is none.
+                        params.put("c_token", requireData(stringObjectMap, "CodeService.getToken"));
 
                         // 调用Api
                         return mApiService.oget(params);
@@ -519,15 +519,16 @@
                     .flatMap(new Function<Map<String, Object>, ObservableSource<Map<String, Object>>>() {
                         // Runs on the io scheduler and chains the feedback post, using the
                         // upload's "data" value as img: if the upload answers with data D, the
-                        // post sends img=D. The final observeOn returns the result to the main
-                        // thread.
+                        // post sends img=D. An upload without data ends the chain with an error
+                        // instead of posting the feedback without its image. The final observeOn
+                        // returns the result to the main thread.
                         @Override
                         public ObservableSource<Map<String, Object>> apply(Map<String, Object> stringObjectMap) throws Exception {
                             // 参数
                             Map<String, String> params = new HashMap<>();
                             params.put("module", "UserService.feedback");
                             params.put("content", content);
-                            params.put("img", stringObjectMap.get("data").toString());
+                            params.put("img", requireData(stringObjectMap, "UserService.feedbackUpload"));
 
                             // 调用Api
                             return mApiService.post(getToken(token), params);
@@ -686,4 +687,18 @@
     private static String getToken(String token) {
         return "agent=And; token=" + token;
     }
+
+    /**
+     * Reads the "data" value that a chained call hands on to its second request. A reply with no
+     * data, or with data that is blank, ends the chain with an error naming the step, so the
+     * second request is never made with a missing value. Example: data "t1" gives "t1"; no data
+     * key or data "" throws.
+     */
+    private static String requireData(Map<String, Object> response, String step) {
+        Object data = response == null ? null : response.get("data");
+        if (data == null || data.toString().trim().isEmpty()) {
+            throw new IllegalStateException(step + " returned no data: " + response);
+        }
+        return data.toString();
+    }
 }
